MarkLayer is meant to show shapefile nodes as clustered markers, but callers have no way to hand it the nodes to display. The list that every load walks starts out empty and nothing outside the class can fill or read it, so show() never puts anything on the map. Callers need to supply or replace the nodes, and get them back. When the nodes change while the layer is visible, the map should show the new set at once, without leftovers or duplicates from an earlier load still in progress.

Today the layer keeps its nodes in the private field mNodes. loadNodes() starts a LoadTask whose doInBackground walks that list and publishes each node. onProgressUpdate wraps it in a MarkerItem, adds it to the ClusterManager and reclusters. There is no setter, no accessor and no constructor parameter for the list, so callers cannot fill it. The layer can be built, shown and hidden, but it only ever draws an empty list. The gap is the public surface: a caller holding a List<ShapefileNode> has nowhere to put it.

Adding a setter is the obvious part, but a naive one that hands the caller's list to mNodes, or mutates mNodes in place, brings in two real problems. First, doInBackground iterates the list on a worker thread. If the UI thread changes the same list in the meantime, the iterator can throw ConcurrentModificationException. doInBackground catches that and prints the stack trace, so the load would quietly stop partway. Second, the layer does not remember whether it is shown. show() decides whether to load only by asking the cluster manager whether it has drawn markers. So a setter cannot know whether the new nodes should appear now or wait for the next show().

I solve the first problem by never mutating the list a task walks. setNodes copies the caller's nodes into a fresh ArrayList and assigns it to mNodes. Each LoadTask receives the list it should walk through its constructor and keeps it in mTaskNodes. A running task keeps walking the list it started with, and a later setNodes only swaps the field to a new list. A null argument becomes an empty list, so hide() and the loads never see null. getNodes returns that list wrapped by Collections.unmodifiableList, which needs the one new import. Callers can read the nodes without going around setNodes and without touching a list a task may be iterating.

For the second problem I add a boolean mShown. show() sets it and hide() clears it. With that flag, show() no longer needs the marker-count test. That test was also unreliable: items arrive one progress update at a time and the renderer draws asynchronously. A second show() right after the first can find zero markers while the first load is still running, start another load, and add every node twice. The header comment promises that calling show() twice adds no duplicates, and the marker test does not really keep that promise. Now show() returns at once while mShown is true. Otherwise it sets the flag, calls loadNodes() and reclusters as before. The comment about the first cluster pass possibly running before any item arrives still holds, so I keep it.

Replacing nodes mid-load also means I have to stop the old load. I keep the running task in mLoadTask and add a private cancelLoad() that calls cancel(false) and drops the reference. I use cancel(false) and not cancel(true) because the background loop only publishes, and checking isCancelled() in its condition is enough to end it. Interrupting the worker thread gains nothing. doInBackground now loops while iterator.hasNext() and the task is not cancelled, over mTaskNodes instead of mNodes.

Cancelling is not the whole story. A node published just before cancel() is already queued for the UI thread, and onProgressUpdate would still add it, so a stale marker from the old list could appear next to the new ones. onProgressUpdate therefore returns early when isCancelled() is true. With that check, the only items added are those from the current load.

loadNodes() becomes a restart. It cancels any running load, clears the manager's items, and starts a new LoadTask on the current mNodes, keeping the reference. Every load begins from an empty manager, so reloading can never double the markers, whether it comes from show(), setNodes or a direct loadNodes() call. loadNodes() is public. Calling it twice used to run two tasks that both added items; now the second replaces the first. I think that is the only sensible meaning for a call that reloads the layer's own list.

onPostExecute and onCancelled clear mLoadTask, but only when it still points at this task. When setNodes cancels an old task and starts a new one, the old task's onCancelled fires later on the UI thread and must not clear the field that now holds the new task. Without that guard, a following hide() or setNodes would fail to cancel the new load.

setNodes then works out as follows. It cancels any load, copies the nodes, and either reloads or clears. If mShown is true it calls loadNodes() and reclusters. That removes the old markers right away even when the new list is empty, and each progress update reclusters again as nodes come in. If the layer is hidden, it clears the items and reclusters. That only matters when someone called loadNodes() directly without show(), and it is harmless otherwise. The new nodes are then drawn by the next show().

hide() keeps its early return and its clearItems and cluster calls. Before those it now clears mShown and calls cancelLoad(). Without the cancel, hiding during a load would clear the items, and the remaining progress updates would put markers back on a hidden layer. The existing comment that clearItems alone leaves markers drawn is still true.

The header comment describes show() as reloading only when the manager holds no markers. That is no longer how it decides, so I rewrite it. It now mentions setNodes, says that hide() stops a running load, and says duplicates are avoided by the shown flag and by every load clearing old items first. I also add short doc comments for the two new fields and for setNodes and getNodes, in the style of the comment already on mNodes.

Take an example. A caller builds the layer, calls setNodes with three nodes A, B and C, then calls show(). Under the present code there is no setNodes, mNodes stays empty, show() starts a task whose size check fails, and the map stays blank. Under the new code setNodes copies the three nodes and, since the layer is not shown, clears nothing of interest. show() sets mShown and starts a task over [A, B, C], and three blue markers come in one by one. If the caller then calls setNodes with [D, E] while C has not arrived yet, the old task is cancelled, C's queued update is dropped by the isCancelled() check, A and B are cleared, and a new task publishes D and E. The map ends with exactly two markers.

A second example: show() called twice in a row with three nodes set. Today the second call can see zero rendered markers and start a second load, giving six items. Now the second call sees mShown already true and returns, so there are three items. A hide() followed by show() gives three again, since hide() cancelled and cleared and loadNodes() starts from an empty manager.

Tests should pin down several things. setNodes followed by show() yields one cluster item per node. setNodes while shown replaces the items instead of adding to them. A null argument gives an empty layer and getNodes returns an empty list. Changing the caller's list after setNodes does not change getNodes, and getNodes rejects modification. Repeated show() calls never duplicate items. hide() during a load leaves no items once the task ends. A stale task finishing after its replacement has started does not clear the reference to the new task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shapefile nodes as clustered blue markers on a Google Map. The constructor
- * connects a ClusterManager to a custom renderer. show() starts a background task that walks the
+ * connects a ClusterManager to a custom renderer. setNodes() replaces the nodes to display and
+ * redraws them at once while the layer is shown. show() starts a background task that walks the
  * node list and passes each node back to the UI thread, where it is wrapped, added and
- * reclustered. hide() removes every item and reclusters. show() only reloads when the manager
- * holds no markers, so calling it twice adds no duplicates.
+ * reclustered. hide() stops a running load, removes every item and reclusters. show() does
+ * nothing while the layer is already shown, and every load clears the old items first, so
+ * calling it twice adds no duplicates.
  */
 package tw.selnevio.fcu.lib.layer;
 
@@ -21,6 +23,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,16 @@
 	 * Nodes the load task walks; each one becomes one marker item.
 	 */
 	private List<ShapefileNode>	        mNodes;
+	
+	/**
+	 * The load task currently publishing nodes, or null when no load is running.
+	 */
+	private LoadTask                    mLoadTask;
+	
+	/**
+	 * Whether show() was called more recently than hide(); decides if new nodes are drawn at once.
+	 */
+	private boolean                     mShown;
 
 	public MarkLayer(Activity activity, GoogleMap map) {
 		mMainMapActivity  = activity;
@@ -47,8 +60,51 @@
 		mNodes = new ArrayList<ShapefileNode>();
 	}
 	
+	/**
+	 * Replaces the nodes this layer displays. The list is copied, so later changes by the caller
+	 * do not affect the layer; null means no nodes. While the layer is shown, the old markers are
+	 * cleared and the new nodes are loaded at once; otherwise they are loaded by the next show().
+	 */
+	public void setNodes(List<ShapefileNode> nodes) {
+		// a running load still walks the old nodes; stop it before they are replaced
+		cancelLoad();
+		
+		// A fresh list, never mutated afterwards, so a load task can walk it safely.
+		mNodes = new ArrayList<ShapefileNode>();
+		if (nodes != null)
+			mNodes.addAll(nodes);
+		
+		if (mShown) {
+			loadNodes();
+			// Removes the old markers now, even if the new list is empty.
+			mClusterManager.cluster();
+		} else {
+			mClusterManager.clearItems();
+			mClusterManager.cluster();
+		}
+	}
+	
+	/**
+	 * Returns the nodes this layer displays. The list cannot be modified; use setNodes() instead.
+	 */
+	public List<ShapefileNode> getNodes() {
+		return Collections.unmodifiableList(mNodes);
+	}
+	
 	public void loadNodes() {
-		new LoadTask().execute(null, null, null);
+		// Restart from scratch: a load still running would otherwise add its nodes twice.
+		cancelLoad();
+		mClusterManager.clearItems();
+		
+		mLoadTask = new LoadTask(mNodes);
+		mLoadTask.execute(null, null, null);
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	public void show() {
@@ -56,19 +112,26 @@
 		if (mMap == null)
 			return;
 		
-		// map has clear?
-		if (mClusterManager.getClusterMarkerCollection().getMarkers().size() == 0 && mClusterManager.getMarkerCollection().getMarkers().size() == 0) {
-			loadNodes();
-			// Items arrive asynchronously, so this pass may run first; each progress update
-			// reclusters again.
-			mClusterManager.cluster();
-		}
+		// already shown? its markers are drawn or still loading
+		if (mShown)
+			return;
+		mShown = true;
+		
+		// loadNodes clears any old items first, so showing again never duplicates markers.
+		loadNodes();
+		// Items arrive asynchronously, so this pass may run first; each progress update
+		// reclusters again.
+		mClusterManager.cluster();
 	}
 	
 	public void hide() {
 		// map has nodes?
 		if (mMap == null || mNodes == null)
 			return;
+		
+		mShown = false;
+		// stop a load still running, or its progress updates would bring markers back
+		cancelLoad();
 		
 		// clear cluster
 		mClusterManager.clearItems();
@@ -113,14 +176,29 @@
 	}
 
 	private class LoadTask extends AsyncTask<Void, ShapefileNode, Void> {
+		/**
+		 * The node list taken when the load starts; setNodes() replaces mNodes instead of
+		 * changing this list, so the background thread can walk it safely.
+		 */
+		private final List<ShapefileNode> mTaskNodes;
+		
+		public LoadTask(List<ShapefileNode> nodes) {
+			mTaskNodes = nodes;
+		}
+		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A newer task may already be running; only forget this one.
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 
 		@Override
@@ -134,6 +212,10 @@
 			
 			// publishProgress sends one node per call, so values[0] is that node; this runs on the
 			// UI thread where map changes are allowed.
+			// A node published before cancel() may still arrive; it belongs to a stale load.
+			if (isCancelled())
+				return;
+			
 			mClusterManager.addItem(new MarkerItem(values[0]));
 			mClusterManager.cluster();
 		}
@@ -141,11 +223,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				int size = mNodes.size();
+				int size = mTaskNodes.size();
 				if (size > 0) {
-					Iterator <ShapefileNode> iterator = mNodes.iterator();
+					Iterator <ShapefileNode> iterator = mTaskNodes.iterator();
 					
-					while (iterator.hasNext()) {
+					while (iterator.hasNext() && !isCancelled()) {
 						// The background thread only publishes nodes and never touches the map
 						// itself.
 						publishProgress(iterator.next());
